The bank list adapter relies on catching every exception to handle ordinary situations: a missing list, a position outside it, or an entry with no text for the scroll indicator. That hides which cases are expected and would also swallow genuine faults. Make the expected cases explicit, with the same results as today (zero, null, or an empty indicator), and let anything unexpected surface.

Three methods here use a broad catch as their normal branching. getCount calls value.size() and returns 0 on any Exception, getItem calls value.get(position) and returns null on any Exception, and getIndicatorForPosition chains get, getValue and charAt(0) and returns an empty string on any Exception. The fallbacks themselves are sensible. The trouble is that a reader has to work out which failures are meant, and a real programming error would come out as an empty list or a blank indicator.

The expected cases are few enough to state. For the count it is a null list. For an item it is a null list or a position outside the bounds. For the indicator it is a missing item, a null text or an empty text. I can build these on each other: getItem compares the position with getCount(), which already answers 0 for a null list, so no position passes the check in that case. The indicator then asks getItem for its entry and only has to look at the text. I considered just narrowing the catches to NullPointerException and IndexOutOfBoundsException, but that keeps exceptions as control flow and still doesn't say what was null.

Take a list holding "Alpha" and "Beta". Today getItem(2) makes get throw, and the catch turns that into null; with the bounds check, 2 >= 2 holds and null comes back directly. getItem(-1) also gives null both ways. getIndicatorForPosition(0, 0) gives "A" today by appending an empty string to a char, and substring(0, 1) gives the same "A". If an entry's text is empty, charAt(0) throws and is caught today, while the length check returns the empty string without a throw.

The fallback for a null list has to stay, because callers build the adapter straight from a value taken out of a result object, and that value can probably be null. Callers also dereference what getItem returns, so a valid position must keep giving the same Value. The one difference is deliberate: a failure outside the expected cases, such as an element of the wrong type in the list or a getValue() that itself throws, is no longer turned into null or an empty string. I expect getValue() to be a plain getter, so this should not matter in ordinary use. The comment in getCount about any exception yielding an empty list would become false, so it needs rewording; the one describing the indicator remains accurate.

A test should pin down the edges: a null list giving a count of 0, a null item and an empty indicator; positions -1 and size() giving null; the last valid position giving its own entry; and an indicator for a normal text, an empty text, a null text and a null entry. Those cover every branch that the catches handle silently today.

@@ -42,21 +42,16 @@
 
 	@Override
 	public int getCount() {
-		try {
-			// Any exception, such as value being null, yields an empty list.
-			return value.size();
-		} catch (Exception e) {
-			return 0;
-		}
+		// A missing list counts as empty.
+		return value == null ? 0 : value.size();
 	}
 
 	@Override
 	public Value getItem(int position) {
-		try {
-			return value.get(position);
-		} catch (Exception e) {
+		// A position outside the list has no item.
+		if (position < 0 || position >= getCount())
 			return null;
-		}
+		return value.get(position);
 	}
 
 	@Override
@@ -146,15 +141,12 @@
 
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
-		try {
-			// The indicator is the first character; an empty or missing entry falls back to "".
-			String indexedChar = value.get(childposition).getValue()
-					.charAt(0)
-					+ "";
-			return indexedChar;
-		} catch (Exception e) {
+		// The indicator is the first character; an empty or missing entry falls back to "".
+		Value item = getItem(childposition);
+		String text = item == null ? null : item.getValue();
+		if (text == null || text.length() == 0)
 			return "";
-		}
+		return text.substring(0, 1);
 	}
 
 	@Override
